The marriage and family sayings screen picks a new random order every time its view is created. If the user opens another category and comes back, or rotates the device, the list is reshuffled and jumps back to the top, so the saying they were reading is lost somewhere in a long list. The order should be chosen once when the screen is first opened. It should then stay the same, along with the scroll position, when the view is rebuilt, the configuration changes or the process is recreated. Each opening of a new screen should still get a fresh shuffle.

Today onCreateView rebuilds everything from scratch on every call. It clears modelsPropsList, then walks mixWords from index 0 upward. After each add it calls Collections.shuffle on the whole list built so far, so the last shuffle alone decides the order. No Random is passed, and nothing about the result is kept. The ListView is a local variable found in the freshly inflated layout, and nothing records how far the user had scrolled.

That works on first display but not on redisplay. A fragment on the back stack keeps its instance and loses its view. When it returns, onCreateView runs again on the same object, and the loop produces a new permutation. After rotation the fragment is recreated and the same thing happens. The ListView starts at position 0 in both cases. With over a hundred entries, the user cannot find their place again. The onCreateView comment even says that each call produces a new random order. That is the behaviour to replace, not a side remark.

The fix is to separate choosing the order from building the rows. I keep the order as an int array of indexes into mixWords, so that row r shows mixWords[order[r]]. It is created the first time a view is needed and reused on every later onCreateView. It is also written to the instance state Bundle, so it survives rotation and process death. An int array is the natural form here. Bundle supports it directly through putIntArray and getIntArray, and it stays small no matter how long the sayings are. Saving the strings or the ModelsProps objects would copy the whole text into saved state for no benefit, and ModelsProps is probably not Parcelable anyway.

I considered a simpler route: keep modelsPropsList as it is between calls and skip clearing it when it is non-empty. That covers the back stack, because the instance survives. It does nothing for rotation or process death, where the fragment instance is new and the list field starts empty. It would also break the promise in the existing comments that rows are rebuilt from fresh ModelsProps on every call. The index array covers all three cases with one mechanism, and the rebuild loop stays nearly as it is.

Creating the order gets its own helper. I fill a list with the indexes 0 to mixWords.length − 1 and shuffle it once, after all indexes are in. Shuffling once is equivalent to the old shuffle-per-add, since only the final full shuffle mattered there, and it avoids N−1 wasted permutations. The default source of randomness stays, so a new fragment instance still gets a fresh order. The intent of "the order differs each time the screen is opened" is kept. It just no longer applies to view recreation within the same screen.

A restored order has to be checked before use. mixWords is a plain instance array that maintainers edit freely; its own doc comment invites adding or removing entries. Saved state from an older build could therefore hold an array that is too short, too long or out of range. So I validate it. Its length must equal mixWords.length, every value must lie in 0 to mixWords.length − 1, and no index may appear twice. A boolean seen array does this in one pass. If the check fails, the saved order and its scroll position are dropped and a fresh shuffle is made. I prefer that to a partial repair, because a repaired order would not match the saved scroll position anyway. onCreateView runs the same check on the field before using it, so one condition covers both the "no order yet" and the "restored order unusable" cases.

For scroll position I store the first visible adapter position and the pixel offset of that row's top. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring only getFirstVisiblePosition would snap to a row boundary, which with multi-line sayings can move the view by most of a screen. If the list has no children, the offset is 0.

There are two moments to capture the position. onDestroyView runs when the fragment goes onto the back stack while the instance lives on, so I record the position into fields there and drop the ListView reference. onSaveInstanceState can run while the view still exists, for example on rotation, or after onDestroyView has already run. So it first refreshes the fields from the live list if there is one, then writes the fields. To make that possible the ListView becomes a field instead of a local, set in onCreateView and cleared in onDestroyView so that no stale view is held.

Restoring happens in two places. In onCreate, when savedInstanceState is non-null and carries a valid order, I take the order and the two scroll values. In onCreateView, after the adapter is attached, I call setSelectionFromTop, but only when the saved position is below the row count. For an empty mixWords the count is 0 and the call is skipped. The order is then an empty but valid array, the loop adds nothing, and the list shows no rows, as it does today. A brand-new screen has position 0 and offset 0. Calling setSelectionFromTop(0, 0) leaves it at the top, which is the current behaviour.

An example with three entries A, B and C at indexes 0, 1 and 2. Today the first display might give [B, C, A]. After leaving the screen and returning it can show [C, A, B], scrolled to the top. With the new lines, the first display creates an order such as {1, 2, 0} and shows B, C, A. Say the user has scrolled so that row 2 is first, 40 pixels cut off. onDestroyView records position 2 and offset −40. On return, the same {1, 2, 0} rebuilds B, C, A, and setSelectionFromTop(2, −40) puts A back where it was.

A second example covers a stale saved state. Suppose the saved array is {0, 1} while mixWords now has three entries. The length check fails, so onCreate ignores it along with its scroll values. onCreateView then sees an invalid order and shuffles 0, 1 and 2 afresh. The user gets a correct three-row list at the top instead of a crash or a missing row.

Several comments become wrong and have to change with the code. These are the file header's remark that onCreateView shuffles the entries, the class note about what state survives runs, and the mixWords note on where row order comes from. The onCreateView summary says each call produces a new random order, and the long comment in the loop explains shuffle-per-add. I rewrite those to describe the kept order and the single shuffle. The ad handling, the title text and the adapter construction stay exactly as they are, so the title check that MainActivity's category wiring and CategoryScreensTest rely on is unaffected.

A test should pin down several things. Recreating the view on the same instance yields the same row texts in the same order. A fragment recreated from a saved Bundle shows the saved order. A Bundle whose int array has the wrong length or a duplicate index is ignored, and all entries are still shown exactly once. Two separate fresh instances each still show every entry of mixWords exactly once. Scroll restoration is harder to assert in a unit test, but a Robolectric-style check can call setSelectionFromTop, recreate, and compare getFirstVisiblePosition.

@@ -3,7 +3,7 @@
  * banner ad view in the same layout. onCreateView inflates the layout, starts the Mobile Ads SDK,
  * requests a banner, and hides the ad view when isConnectingToInternet finds no active network. It
  * then wraps each entry of mixWords in a ModelsProps that holds the string as its name, collects
- * them in the modelsPropsList field, shuffles them, and gives them to the ListView through a
+ * them in the modelsPropsList field in an order shuffled once per screen, and gives them to the ListView through a
  * CustomListAdapter. The host activity must be a MainActivity, because onCreateView casts it to
  * that type to set the action bar title.
  */
@@ -38,8 +38,9 @@
  * The fields outlive the fragment's view. Under the normal Fragment lifecycle, onCreateView can
  * run more than once on the same instance, for example when the fragment returns from the back
  * stack. On each run, modelsPropsList is rebuilt and mAdView is pointed at the newly inflated ad
- * view. Nothing in this class keeps state across runs apart from these fields and the mixWords
- * array.
+ * view. The row order and the scroll position are kept in fields across runs, and are also saved
+ * in the instance state so they survive configuration changes and process recreation. A fresh
+ * order is shuffled only when the fragment has none yet or the saved one no longer fits mixWords.
  */
 public class EvlilikAileNoNet extends Fragment {
     /**
@@ -54,8 +55,27 @@
      */
     private AdView mAdView;
     /**
-     * Source data for the list: each element becomes exactly one row, and rows appear in whatever
-     * order the shuffle in onCreateView leaves them. The loop is bounded by mixWords.length, so
+     * Bundle keys under which the row order and the scroll position are saved, so that they
+     * survive configuration changes and the process being recreated.
+     */
+    private static final String KEY_ORDER = "evlilik_aile_order";
+    private static final String KEY_FIRST_POSITION = "evlilik_aile_first_position";
+    private static final String KEY_TOP_OFFSET = "evlilik_aile_top_offset";
+    /**
+     * The displayed order as indexes into mixWords: row r shows mixWords[order[r]]. It is chosen
+     * once per fragment instance, or restored from saved state, and then reused by every later
+     * onCreateView, so the rows keep their order when the view is recreated.
+     */
+    private int[] order;
+    /** Adapter position of the first visible row when the view was last torn down or saved. */
+    private int savedFirstPosition = 0;
+    /** Pixel offset of that row's top edge below the list's top padding, as ListView reports it. */
+    private int savedTopOffset = 0;
+    /** The list of the current view, or null while the fragment has no view. */
+    private ListView listView;
+    /**
+     * Source data for the list: each element becomes exactly one row, and rows appear in the
+     * order held by the order field. The loop is bounded by mixWords.length, so
      * entries can be added or removed here without changing any other code. Duplicate strings are
      * not filtered and would give duplicate rows. One entry contains "\n" escapes, so that string
      * itself carries line breaks. The field is neither static nor final, so each fragment instance
@@ -273,10 +293,75 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     /**
+     * Returns a new random order over all entries of mixWords. The indexes are shuffled once,
+     * after they have all been added, so every permutation is equally likely. No Random is
+     * passed, so each new fragment instance gets a different order.
+     */
+    private int[] createShuffledOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+    /**
+     * Checks that an order still fits mixWords: it must have one slot per entry and name every
+     * index exactly once. An order saved before entries were added or removed fails this check
+     * and is replaced by a fresh shuffle instead of showing missing or repeated rows.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= mixWords.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+    /**
+     * Copies the current scroll position of listView into the saved fields. It does nothing when
+     * there is no view, so the last recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+    /**
+     * Restores the row order and scroll position after a configuration change or process
+     * recreation. A saved order that no longer fits mixWords is ignored together with its scroll
+     * position, and onCreateView then shuffles a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(KEY_ORDER);
+            if (isValidOrder(restored)) {
+                order = restored;
+                savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+                savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            }
+        }
+    }
+    /**
      * Builds the whole screen in a fixed order: inflate the layout, set up and load the ad, hide
      * the ad view if offline, set the title, rebuild and shuffle the list, then attach the
-     * adapter. Because the list field is rebuilt on every call, the rows never depend on a
-     * previous run. Each call produces a new random order.
+     * adapter. The list field is rebuilt from fresh ModelsProps on every call, but in the order
+     * kept by the fragment, so recreating the view shows the same rows in the same order and
+     * returns to the last scroll position. Only a new screen gets a new random order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,40 +406,68 @@
         // Removes the ModelsProps objects made by any earlier call. New objects are created for
         // every entry below, so nothing set on the old objects carries over to the new rows.
         modelsPropsList.clear();
-        // Walks mixWords by index from the first entry to the last. If the array were empty, the
-        // loop body would never run, no shuffle would happen, and the ListView would show no rows.
-        for (int i = 0; i<mixWords.length;i++){
+        // The order is shuffled only when the fragment has none yet, or when the one it holds no
+        // longer matches mixWords. Otherwise the order from the previous view or from saved state
+        // is reused, so the rows come back exactly as the user left them.
+        if (!isValidOrder(order)) {
+            order = createShuffledOrder();
+        }
+        // Walks the order from the first row to the last. If mixWords were empty, the order would
+        // be empty too, the loop body would never run, and the ListView would show no rows.
+        for (int i = 0; i < order.length; i++) {
             // A separate ModelsProps is created for each string. No instance is shared between
             // rows, so changing one row's model cannot affect another's.
             ModelsProps models = new ModelsProps();
             // The string is the only value this class takes from mixWords, and setName is the only
             // setter called. Any other ModelsProps properties keep whatever values that class
             // gives a new instance.
-            models.setName(mixWords[i]);
+            models.setName(mixWords[order[i]]);
 
             // modelsPropsList is a field that is cleared above. If this method runs again on the
-            // same fragment instance, the list still ends with mixWords.length entries.
+            // same fragment instance, the list still ends with mixWords.length entries, in the
+            // same order as before.
             modelsPropsList.add(models);
-            // This runs after every add and shuffles the whole list so far, so with N entries it
-            // runs N times. Each later shuffle re-permutes everything before it, so only the last
-            // one, over all N entries, decides the displayed order. With entries A, B and C: after
-            // A the list is [A] and the shuffle changes nothing. After B, the list becomes [A, B]
-            // or [B, A]. After C, all three are mixed into one of six orders, whatever the earlier
-            // results were. Because no Random is passed, the order differs each time the view is
-            // created.
-            Collections.shuffle(modelsPropsList);
         }
         // fragment_main must also contain a ListView with id list. If it does not, listView is
         // null and setAdapter on the next line throws a NullPointerException.
-        ListView listView = v.findViewById(R.id.list);
-        // Attached after the list has been filled and shuffled. The ListView's first layout pass
-        // therefore already sees the final order, and the list is not changed again in this
+        listView = v.findViewById(R.id.list);
+        // Attached after the list has been filled in its final order. The ListView's first layout
+        // pass therefore already sees that order, and the list is not changed again in this
         // method.
         listView.setAdapter(listAdapter);
+        // Returns to the row and offset recorded when the previous view was destroyed or the
+        // state was saved. A new screen has position 0 and offset 0, so it starts at the top.
+        if (savedFirstPosition < modelsPropsList.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
 
 
         // Returns the root of the inflated layout, not attached to the container. The fragment
         // framework attaches it and keeps it as this fragment's view until the view is destroyed.
         return v;
     }
+    /**
+     * Saves the row order and the scroll position. When the view still exists, its current
+     * position is read first; otherwise the position recorded in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+    /**
+     * Records the scroll position before the view goes away, for example when the fragment moves
+     * to the back stack, and drops the reference to the old ListView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
 }
